The bookmark list goes wrong when loads and deletes overlap. A delete removes the row by the index captured at the long press. If a reload lands in between, for example when the reader asks the list to reload, that index can point at a different bookmark or lie past the end of the list. An older, slower load reply can also overwrite a newer one, or bring back a bookmark that was just deleted. The pull-to-refresh indicator closes before any reply arrives. The list should always remove exactly the deleted bookmark, show the newest server state, and close the indicator only when the load finishes.

Today the fragment keeps one `list` that it shares with the adapter. `initData` fires `bookgetmark`, and every reply clears the list and refills it. There is no way to tell which request a reply belongs to. `initDelMark(position)` reads `list.get(position).getAid()` when the request is sent. When the success dialog is dismissed, it calls `list.remove(position)` with the same captured index. The existing comment on that method admits the weakness: "that index must still point at the same bookmark then". Nothing makes sure it does.

A reload can come from three places. One is the initial `initData()` in `logic`. Another is pull-to-refresh. The third is `initRefresh`, which `ReadingActivity` calls on its `markFragment`. The server calls are almost certainly asynchronous, so any of these replies can land while the delete request is in flight or while the confirmation or success dialog is open.

Take a concrete case. The list holds A (aid 7) and B (aid 9), and the user long-presses B at position 1. While the success dialog is up, a reload started earlier returns C (aid 12), A, B. C is a mark the reader just added. On dismiss, the present code runs `list.remove(1)` and removes A. The server deleted B, so the screen now shows C and B. In a second case the reload returns only A, because B is already gone on the server. Then `list.remove(1)` on a one-element list throws IndexOutOfBoundsException and the fragment crashes.

There is a second race that involves only loads. If `initRefresh` runs twice in quick succession and the first reply is slower, that first reply arrives last and its older view of the bookmarks wins. The same thing happens when a reload started before a delete replies after the row has been removed: the deleted bookmark reappears until the next reload.

The third problem is the pull-to-refresh indicator. `onRefresh` calls `initData()` and then `refresh.finishRefresh()` straight away. The existing comment says so: the indicator closes without waiting for the reply. A failed load then looks like a successful refresh that simply changed nothing.

My fix for deletion is to work with identity rather than position. The long-press listener captures the `BookMark` object itself. A new private `deleteMark(BookMark)` stores its aid in a final `markId` and uses that for `mark_id`. On dismiss it removes whatever row currently has that aid, walking the list with an Iterator. In the first example this removes B (aid 9) and leaves C and A. In the second example nothing matches, so nothing is removed and nothing throws.

I considered keeping the index and checking that `list.get(position)` still has the same aid before removing it. That still fails when the row has moved, as in the C, A, B case, so a lookup by id is the honest answer.

`initDelMark(int)` is public, so I keep it. It becomes a thin wrapper that resolves the row at call time and hands it to `deleteMark`, which means anyone who calls it today gets the same request sent.

For loads, each `initData` call takes a new number from `++loadSeq`, and its callbacks do nothing unless that number is still the newest. This is cheaper and clearer than refusing to start a load while one is in flight. Refusing would be wrong for `initRefresh`, because the reader probably calls it right after changing marks, and a load started earlier would not include that change. With the sequence number, the newest request always decides, whatever order the replies arrive in.

A stale error is also ignored. The newer request will report its own outcome, so swallowing an older toast is fine.

To stop a deleted bookmark from returning through a load that was started before the delete, a `deletedIds` set collects ids as soon as the server confirms the delete. Load replies skip any mark whose aid is in that set. This covers the window between confirmation and the user dismissing the dialog. In that window the list may already have been refilled, and the removal on dismiss then simply finds nothing. The set only grows during the fragment's life, but it holds the ids of marks this user deleted on this screen, so its size is no concern.

A `pendingDeletes` set keeps the same bookmark from being deleted twice while its request or dialog is outstanding. `deleteMark` returns early if `add` reports the id as already present. The long-press listener does not even open the confirmation dialog for such a mark. The id leaves the set on error, so the user can retry, and on dismiss of the success dialog, once the row is gone. Both sets are HashSets, which accept a null aid. In `removeMarkById` I compare null-safely by hand instead of calling `markId.equals`, so a bookmark without an aid cannot throw.

For the indicator, `onRefresh` sets a `pulling` flag before calling `initData` and no longer calls `finishRefresh` itself. A small `finishPull(boolean)` closes the indicator with `finishRefresh(success)` only when the flag is set, and clears the flag. It runs in the success path and in the error path of the newest load. If a pull is superseded by an `initRefresh`, the newer reply still closes the indicator, which is correct because that reply is the fresher data. Loads that did not come from a pull call `finishRefresh` only when a pull is still waiting.

In `logic`, I move the first `initData()` after `recycler.setAdapter(adapter)`. That way the reply can never see a null `adapter`, even if `JsonDataConfig` ever answered synchronously. The comment above the list creation described the old order, so I rewrite it. I also update the class header comment, the long-press comment, the javadocs of `initData`, `initRefresh` and the delete method, and the `onRefresh` comment, because each of them describes behaviour that changes. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

Some things do not change. The request maps and their keys are the same: `UserToken`, `book_id` and `mark_id`, with the aid as its value. So are the dialog texts, the toast on failure, the click handling through the "aid" preferences, and the `initRefresh` signature that `ReadingActivity` uses.

A test should pin down four things. First, two loads whose replies arrive in reverse order leave the list with the second reply's rows. Second, a delete of aid 9 followed by a reload that reorders the rows removes exactly aid 9. Third, a reload reply that still contains a confirmed-deleted aid does not show it. Fourth, after a pull, `finishRefresh` is called only when the reply arrives, with false on error.

@@ -3,8 +3,11 @@
  * tap, and deletes a bookmark on long press after the user confirms. init finds the RecyclerView
  * and SmartRefreshLayout, and logic, which needs both, wires the adapter and listeners. One list
  * object is shared with MyBookMarkAdapter: loading clears and refills it, deletion removes from
- * it, and each change is followed by notifyDataSetChanged. Both server calls go through
- * JsonDataConfig with the token from SaveInfo, and a failure only shows a toast.
+ * it by mark id, and each change is followed by notifyDataSetChanged. Only the reply to the
+ * newest load is applied, and bookmarks deleted in this session are kept out of later replies,
+ * so overlapping loads and deletes cannot bring back or drop the wrong rows. Both server calls go
+ * through JsonDataConfig with the token from SaveInfo, and a failure only shows a toast (a failed
+ * pull-to-refresh also closes its indicator as failed).
  */
 package com.norvarel.jinzhu.v.fragment;
 
@@ -32,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookReadMarkFragment extends BaseFragment {
     RecyclerView recycler;
@@ -45,6 +51,14 @@
      */
     List<BookMark> list;
     private boolean isFirst = true;
+    /** Number of the newest load; replies to older loads are dropped. */
+    private int loadSeq = 0;
+    /** Set while a pull-to-refresh waits for its reply, so the indicator is closed exactly then. */
+    private boolean pulling = false;
+    /** Mark ids whose delete request has been sent and whose row is not yet removed. */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /** Mark ids the server confirmed as deleted; kept out of any load reply that arrives later. */
+    private final Set<String> deletedIds = new HashSet<>();
     @Override
     public void onStart(Bundle savedInstanceState) {
 
@@ -67,29 +81,35 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Created before initData so the callback has a list to fill; the adapter below is given
-        // this same object.
+        // The adapter is given this same object, and is set before the first load so the reply
+        // always has an adapter to notify.
         list = new ArrayList<>();
 
+        adapter = new MyBookMarkAdapter(list,getContext());
+
+        recycler.setAdapter(adapter);
+
         initData();
 
-        adapter = new MyBookMarkAdapter(list,getContext());
-
-        recycler.setAdapter(adapter);
-
         // A long press only asks first; the delete request runs from the dismiss listener and only
-        // when the dialog reports isSure, so cancelling leaves the bookmark alone. Returning true
-        // consumes the long press.
+        // when the dialog reports isSure, so cancelling leaves the bookmark alone. The bookmark
+        // itself is captured here, not its index, because a reload may replace or reorder the rows
+        // while the dialog is open. Returning true consumes the long press.
         adapter.setOnItemLongClickListener(new MyBookMarkAdapter.RecyclerViewOnItemLongClickListener() {
             @Override
             public boolean onItemLongClickListener(View view, int position) {
+                final BookMark mark = list.get(position);
+                if (pendingDeletes.contains(mark.getAid())) {
+                    // A delete for this bookmark is already under way.
+                    return true;
+                }
                 CloseSelectorDialog selectorDialog = new CloseSelectorDialog(getContext());
                 selectorDialog.setContent("确定删除书签吗？");
                 selectorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         if (selectorDialog.isSure()){
-                            initDelMark(position);
+                            deleteMark(mark);
                         }
                     }
                 });
@@ -123,10 +143,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh runs right after the request is sent, so the indicator closes
-                // without waiting for the reply.
+                // The indicator stays open until the reply to the newest load arrives; initData
+                // closes it then, marked as failed when the request fails.
+                pulling = true;
                 initData();
-                refresh.finishRefresh();
             }
         });
 
@@ -134,58 +154,97 @@
 
     /**
      * Asks for every mark of the book whose id SaveInfo holds; on success the rows are cleared
-     * first and then refilled, so a reload does not duplicate entries.
+     * first and then refilled, so a reload does not duplicate entries. Each call gets a new
+     * number, and a reply is applied only if no later call has been made since, so a slow older
+     * reply cannot overwrite a newer one. Marks already confirmed deleted are left out.
      */
     private void initData() {
 
+        final int seq = ++loadSeq;
         Map<String,String> map = new HashMap<>();
         map.put("UserToken", SaveInfo.getToken(getContext()));
         map.put("book_id",SaveInfo.getBookId(getContext()));
         JsonDataConfig.bookgetmark(map, new OnDataStateListener() {
             @Override
             public void getData(Object data) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 list.clear();
-                list.addAll((List<BookMark>) data);
+                for (BookMark mark : (List<BookMark>) data) {
+                    if (!deletedIds.contains(mark.getAid())) {
+                        list.add(mark);
+                    }
+                }
                 adapter.notifyDataSetChanged();
-
+                finishPull(true);
             }
 
             @Override
             public void error(String e) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishPull(false);
                 LogUtil.toast(getContext(),e);
             }
         });
     }
 
     /**
-     * Public hook that lets other code reload the bookmarks through the same request.
+     * Closes the pull-to-refresh indicator if a pull is waiting for the current load.
+     */
+    private void finishPull(boolean success) {
+        if (pulling) {
+            pulling = false;
+            refresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Public hook that lets other code reload the bookmarks through the same request; it
+     * supersedes any load still waiting for its reply.
      */
     public void initRefresh(){
         initData();
     }
 
     /**
-     * Sends the row's aid as mark_id. The row is removed only when the success dialog is
-     * dismissed, and by the index captured at the long press, so that index must still point at
-     * the same bookmark then.
+     * Deletes the bookmark at the given row, as the row stands at the moment of the call.
      */
     public void initDelMark(final int position) {
+        deleteMark(list.get(position));
+    }
+
+    /**
+     * Sends the mark's aid as mark_id. The row is removed only when the success dialog is
+     * dismissed, and it is looked up again by its aid then, so loads that replaced or reordered
+     * the rows in the meantime cannot make it remove a different bookmark. No second request is
+     * sent for a mark whose delete is still pending.
+     */
+    private void deleteMark(final BookMark mark) {
+        final String markId = mark.getAid();
+        if (!pendingDeletes.add(markId)) {
+            return;
+        }
 
         Map<String,String> map = new HashMap<>();
         map.put("UserToken",SaveInfo.getToken(getContext()));
-        map.put("mark_id",list.get(position).getAid());
+        map.put("mark_id",markId);
 
         JsonDataConfig.bookdelmark(map, new OnDataStateListener() {
             @Override
             public void getData(Object data) {
                 LogUtil.e("####","书签删除成功");
+                deletedIds.add(markId);
                 final CloseDialog dialog = new CloseDialog(getContext());
                 dialog.setContent("书签删除成功");
                 dialog.setExitname("确定");
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        list.remove(position);
+                        pendingDeletes.remove(markId);
+                        removeMarkById(markId);
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -195,8 +254,21 @@
 
             @Override
             public void error(String e) {
+                pendingDeletes.remove(markId);
                 LogUtil.toast(getContext(),e);
             }
         });
     }
+
+    /**
+     * Removes every row whose aid equals markId; does nothing if a reload already dropped it.
+     */
+    private void removeMarkById(String markId) {
+        for (Iterator<BookMark> it = list.iterator(); it.hasNext(); ) {
+            String aid = it.next().getAid();
+            if (markId == null ? aid == null : markId.equals(aid)) {
+                it.remove();
+            }
+        }
+    }
 }
